The reminder row's removing and idle looks are two near-identical branches that each repeat the content dimming and the guarded swipe move. State the steps common to both looks only once, so they cannot drift apart, while every row keeps looking and moving as it does today.

syncWithProgressState picks a branch on whether the view state is removing, and both branches then follow the same script: set the alpha of reminderContentRoot, compare openStatus with a wanted status, move the swipe layout if they differ, then switch the progress indicator and delete button. The values differ, 0.7f and Open against 1f and Close, and so do the calls that move the row and the settings of the controls. Because the guard is written twice, someone adjusting how the row is repositioned has to remember both copies, and a missed one would make the two looks behave differently.

I want the removing flag worked out once, with the alpha and the target status derived from it, and a single comparison deciding whether to move. The open or close call still needs a small choice inside that guard, since these are separate methods, but the condition for moving is then shared. I leave the final if/else in place for the controls: show and hide are paired actions rather than a value, and next to the visibility they read clearly as they are. Splitting the guard into a helper function would also work, but with one remaining use it would only add a jump for the reader.

The order matters a little, because this also runs from layout callbacks: alpha first, then position, then controls, exactly as now. A null state must still count as not removing, which the comparison with true preserves. A half-swiped row must move in either state, so the guard has to compare against the target rather than merely ask whether the row is open.

Take a removing item whose layout is at Close: today it gets alpha 0.7f and open(false, false), and with the target status being Open it gets the same. A null state with a layout at Middle gets 1f and close(false, false) both ways. A test should pin those two, plus a removing row already at Open, where no move is made.

@@ -71,18 +71,22 @@
      * in the target position, so repeated layout callbacks leave it alone.
      */
     private fun syncWithProgressState(viewState: ReminderViewState?) {
-        if (viewState?.isRemoving == true) {
-            binding.reminderContentRoot.alpha = 0.7f
-            if (binding.reminderSwipeLayout.openStatus != SwipeLayout.Status.Open) {
+        val isRemoving = viewState?.isRemoving == true
+        binding.reminderContentRoot.alpha = if (isRemoving) 0.7f else 1f
+
+        val targetStatus = if (isRemoving) SwipeLayout.Status.Open else SwipeLayout.Status.Close
+        if (binding.reminderSwipeLayout.openStatus != targetStatus) {
+            if (isRemoving) {
                 binding.reminderSwipeLayout.open(false, false)
+            } else {
+                binding.reminderSwipeLayout.close(false, false)
             }
+        }
+
+        if (isRemoving) {
             binding.reminderSwipeControlsContainer.reminderDismissProgress.show()
             binding.reminderSwipeControlsContainer.reminderDeleteButton.visibility = View.GONE
         } else {
-            binding.reminderContentRoot.alpha = 1f
-            if (binding.reminderSwipeLayout.openStatus != SwipeLayout.Status.Close) {
-                binding.reminderSwipeLayout.close(false, false)
-            }
             binding.reminderSwipeControlsContainer.reminderDismissProgress.hide()
             binding.reminderSwipeControlsContainer.reminderDeleteButton.visibility = View.VISIBLE
         }
